Date, time and datetime rows forget what the user has already entered. When someone taps a filled row to correct it, the date picker opens at today and the time picker at the current time, so fixing one day or a few minutes means finding the whole value again. Each picker should open at the value the row already holds. A datetime row that holds only a date should keep that date and offer the current time. Empty rows, and rows with unreadable text, should open at the present date and time as now. The format of the entered text must not change.

The cause is visible in onClick. It stores the clicked EventField in onClickEventField, and for a date or datetime field it then assigns Calendar.getInstance() to calendar and reads the starting year from it. The field's own fieldValue is never consulted, so the date picker starts from today whether the row is empty or already filled.

setTime has the same gap in a different form. It creates a local calendar called now and takes hour and minutes from it, so the time picker ignores both the stored value and the shared calendar property. A time row that already says 02:05 PM therefore opens at whatever the clock says at that moment.

Take a datetime row holding "05/03/2024 02:05 PM" in an English locale, tapped on 20 June 2024 at 09:30. Under the present lines the date picker gets year 2024, month index 5 and day 20, and the time picker that follows gets hour 9 and minute 30. A user who only wants to move the day from the 5th to the 6th has to go back to March and then enter 14:05 again.

The fix is to work out one starting moment per click and let both pickers read it. The calendar property already carries state from the date pick to the time pick, so it is the natural place for that moment. onClick assigns it for every field type it handles, before it decides which picker to open, and setTime reads hour and minutes from calendar instead of from a calendar of its own.

I consider letting setTime parse fieldValue itself, but that fails for datetime rows. onDateSet writes the date alone into the EditText before the time picker opens, and the row's text watcher copies that text back to the field. By then the stored time has gone from the text. Reading the value once, in onClick, and keeping it in calendar avoids that ordering problem: onDateSet replaces only the year, month and day, so the old hour and minute are still there.

With the new lines, the same tap on "05/03/2024 02:05 PM" gives the date picker year 2024, month index 2 and day 5. If the user picks the 6th, the text becomes "06/03/2024" for a moment and the time picker opens at hour 14 and minute 5. Confirming it unchanged gives "06/03/2024 02:05 PM", which is the single correction the user wanted.

A datetime row can also hold only a date, because the user may dismiss the time picker after choosing a day. I treat the two halves separately for that reason. The date half is read with the date pattern, which accepts a value that continues with a time, because parsing from a ParsePosition stops when the pattern is satisfied. The time half needs the full datetime pattern. For "05/03/2024" the date half gives 5 March 2024 and the time half gives nothing, so the time picker falls back to the current time.

Reading the text back only works if it is parsed with the patterns that wrote it. Today those patterns are literals inside onDateSet and onTimeSet, and repeating them in a parser would let the two drift apart. I move them into DATE_PATTERN, TIME_PATTERN and DATETIME_PATTERN, and build the last from the other two. The resulting strings are the same as the present literals, so the text written into the row does not change, which matters because a server probably depends on that format.

Locale needs the same care, because the AM or PM marker depends on it. onTimeSet passes Locale.getDefault() for a time field and no locale for a datetime field, and I leave both calls that way. The reading side builds its formats with the same arguments, so each value is parsed under the same rules that produced it. If the device language changes in between and the marker no longer parses, the row simply opens at the current time.

Not every stored text comes from a picker. A value might be prefilled in another form, such as "2024-03-05", or be empty. The parse overload that takes a ParsePosition returns null for text it cannot read instead of throwing, which fits here because an empty row is the normal case and should not print a stack trace. I also turn leniency off, since a lenient format would turn "45/03/2024" into a day in April and open the picker on a date nobody entered. Both of these texts fall back to the present date.

For a time row the parsed Date falls on the first day of 1970, so using it directly as calendar would give the property a meaningless date. I start from Calendar.getInstance() and copy over only the fields the value really supplies: year, month and day from the date half, hour and minute from the time half. An empty row therefore leaves the starting moment untouched, and its date picker gets today's year, month and day exactly as it does now.

One small shift remains for an empty datetime row. Today setTime takes the current time when the time picker opens, after the date has been chosen; with this approach it takes the time of the tap on the row. The difference is however long the user spends on the date picker, and it only affects a suggested starting point. setTime is also public, so any other caller would now get the time held in calendar. The activity that constructs the adapter probably does not call it, but that still has to be checked.

I leave two things alone. Choosing a new date still replaces the whole text of a datetime row until the time is confirmed, so cancelling at that point still leaves only the date; keeping the old time there would be a separate decision about what cancelling means. Any limit on selectable dates is probably set on the dialog itself, and since a value chosen earlier through the picker respected it, reopening at that value should not conflict with it.

Tests should drive onClick with a view whose tag is an EventField and then check calendar, which is public; since a dialog is shown, they need an Android context. The cases worth pinning down are a full datetime value, a date-only value in a datetime row, a time row at "12:00 AM" to confirm hour 0, and empty or unreadable text giving the present date and time. One more case should call onDateSet on a filled datetime row and then onTimeSet with hour 14 and minute 5, and check that the final text keeps its present format.

@@ -45,6 +45,7 @@
 import com.rf.hercircle.view.modules.events.fragments.EventStartupDetailsFragment
 import com.rf.hercircle.view.modules.events.fragments.FragmentChangeObserver
 import java.text.DateFormat
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -62,7 +63,9 @@
     View.OnClickListener, DatePickerDialog.OnDateSetListener, TimePickerDialog.OnTimeSetListener {
 
     /**
-     * Replaced with a fresh instance each time a date row is clicked. onDateSet sets the year,
+     * Replaced each time a date, time or datetime row is clicked, with the value the field already
+     * holds, or with the present moment where it holds none. Both pickers open at this moment.
+     * Until a picker returns, it is only a starting point. onDateSet sets the year,
      * month and day, and onTimeSet sets the hour and minute, so a datetime value combines both
      * picks.
      */
@@ -120,6 +123,14 @@
         const val EDITMOBILE = "textbox (mobile)"
         const val EDITFISRTNAME = "textbox (firstname)"
         const val EDITLASTNAME = "textbox (lastname)"
+
+        /**
+         * Patterns of the text the pickers write into a row. The same patterns read that text back
+         * when the row is clicked again, so writing and reading must keep sharing them.
+         */
+        const val DATE_PATTERN = "dd/MM/yyyy"
+        const val TIME_PATTERN = "hh:mm aa"
+        const val DATETIME_PATTERN = "$DATE_PATTERN $TIME_PATTERN"
     }
 
     override fun getItemCount(): Int {
@@ -451,14 +462,18 @@
 
     /**
      * The tag is cast to EventField. A time field opens only the time picker. Date and datetime
-     * fields open a date picker that starts today.
+     * fields open a date picker. The pickers start at the value the field already holds, or at the
+     * present date and time when there is none.
      */
     override fun onClick(v: View?) {
-        this.onClickEventField = v?.tag as EventField
+        val clickedField = v?.tag as EventField
+        this.onClickEventField = clickedField
+        // Read once here: onDateSet overwrites the text of a datetime row with the date alone, so
+        // the stored time can't be read from the field any more when the time picker opens.
+        calendar = getPickerStart(clickedField)
 if(onClickEventField?.fieldType?.lowercase()?.trim().equals(EDITTIME)){
     setTime()
 }else if(onClickEventField?.fieldType?.lowercase()?.trim().equals(EDITDATE) || onClickEventField?.fieldType?.lowercase()?.trim().equals(EDITDATETIME)){
-        calendar = Calendar.getInstance()
         val year = calendar.get(Calendar.YEAR)
         val month = calendar.get(Calendar.MONTH)
         val day = calendar.get(Calendar.DAY_OF_MONTH)
@@ -504,7 +519,7 @@
             val format = SimpleDateFormat("yyyy-MM-dd")
             dd = format.parse(strCurrentDate)
             val newStringDate =
-                SimpleDateFormat("dd/MM/yyyy").format(dd)
+                SimpleDateFormat(DATE_PATTERN).format(dd)
             (onClickEventField?.customFieldET as EditText).setText(newStringDate)
 
             // A datetime field then opens the time picker. onTimeSet overwrites the text with the
@@ -526,9 +541,9 @@
         calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
         calendar.set(Calendar.MINUTE, minute)
         val dateFormat: DateFormat
-        dateFormat = SimpleDateFormat("hh:mm aa", Locale.getDefault())
+        dateFormat = SimpleDateFormat(TIME_PATTERN, Locale.getDefault())
         val t = (if (onClickEventField?.fieldType?.lowercase()?.trim().equals(EDITDATETIME)) {
-            SimpleDateFormat("dd/MM/yyyy hh:mm aa")
+            SimpleDateFormat(DATETIME_PATTERN)
         } else {
             dateFormat
         }).format(calendar.time)
@@ -536,14 +551,61 @@
     }
 
     /**
-     * Opens a 12-hour time picker at the current hour and minute; the chosen time comes back in
-     * onTimeSet.
+     * Gives the moment at which the pickers open for a field. It starts as the present moment, and
+     * only the parts that fieldValue supplies are copied over it. For example, a datetime field
+     * holding just "05/03/2024" gives that date with the current time. fieldValue holds the text
+     * the pickers wrote, because the row's text watcher copies it back to the field.
+     */
+    private fun getPickerStart(eventField: EventField): Calendar {
+        val start = Calendar.getInstance()
+        val fieldType = eventField.fieldType?.lowercase()?.trim()
+        val value = eventField.fieldValue
+
+        // The date pattern also reads the date part of a full datetime value, since text after
+        // the match is ignored.
+        val storedDate = when (fieldType) {
+            EDITDATE, EDITDATETIME -> parsePickerValue(SimpleDateFormat(DATE_PATTERN), value)
+            else -> null
+        }
+        val storedTime = when (fieldType) {
+            EDITTIME -> parsePickerValue(SimpleDateFormat(TIME_PATTERN, Locale.getDefault()), value)
+            EDITDATETIME -> parsePickerValue(SimpleDateFormat(DATETIME_PATTERN), value)
+            else -> null
+        }
+
+        if (storedDate != null) {
+            start.set(
+                storedDate.get(Calendar.YEAR),
+                storedDate.get(Calendar.MONTH),
+                storedDate.get(Calendar.DAY_OF_MONTH)
+            )
+        }
+        if (storedTime != null) {
+            start.set(Calendar.HOUR_OF_DAY, storedTime.get(Calendar.HOUR_OF_DAY))
+            start.set(Calendar.MINUTE, storedTime.get(Calendar.MINUTE))
+        }
+        return start
+    }
+
+    /**
+     * Reads value with the given format, or returns null when it is empty or doesn't fit. Lenient
+     * parsing is off, so "45/03/2024" is refused instead of becoming a day in April.
+     */
+    private fun parsePickerValue(format: DateFormat, value: String): Calendar? {
+        format.isLenient = false
+        val parsed = format.parse(value, ParsePosition(0)) ?: return null
+        val result = Calendar.getInstance()
+        result.time = parsed
+        return result
+    }
+
+    /**
+     * Opens a 12-hour time picker at the hour and minute held in calendar, which onClick has set
+     * from the field's value or the current time; the chosen time comes back in onTimeSet.
      */
     fun setTime() {
-        val now = Calendar.getInstance()
-
-        val hour = now.get(Calendar.HOUR_OF_DAY)
-        val minutes = now.get(Calendar.MINUTE)
+        val hour = calendar.get(Calendar.HOUR_OF_DAY)
+        val minutes = calendar.get(Calendar.MINUTE)
 
         val timePickerDialog = TimePickerDialog(
             fragment.requireContext(),R.style.EventDialogTheme, this@EventStartupDetailsAdapter, hour, minutes, false
